The info entry in the profile menu shows user and device details, but the screen offers no way to get that text out. Someone asked for their details has to retype the ids by hand, which is slow and error-prone. The app version in the text is also a fixed value, so it becomes wrong as soon as a release forgets to update it.

Let users copy the details or send them to another app directly from where they are shown, and report the version that is actually installed. The rest of the text should stay as it is.

The info action formats a block of text with the user's two ids, the manufacturer and model, and the SDK level joined to the release string. It then hands that text to `CommonUtils.showMessage(requireContext(), info)`, and nothing further happens to it. The call takes a context and a string, so this fragment has no point at which it could offer the user a next step. The details are mainly useful to someone other than the person holding the phone, which makes this a dead end.

The second weakness is the version value. The argument between `user?.userId` and `manufacturer` is the literal "9.1.1". It is right only while that literal and the build agree, and nothing in these lines ties the two together. While the text only sits on the screen, this is a small flaw. Once people can paste it into a message, a wrong version misleads whoever reads it, so I want both problems solved together.

For the presentation I replace the `showMessage` call with a dialog owned by this fragment. It displays the same `info` string and has three buttons: OK, Copy and Share. The platform's `android.app.AlertDialog` is enough for this and adds no dependency. OK and Copy can use the platform's own string resources, so those two labels follow the device language. I know of no public platform string for Share, so that label is a constant here, as the English text of the message already is.

I could instead teach `CommonUtils.showMessage` to accept actions, but it is a shared helper and probably has other callers that only want to show a sentence. Copying silently as soon as the info entry is chosen would be shorter, but it would overwrite the user's clipboard without being asked. Two explicit buttons keep the choice with the user, and they leave plain reading as cheap as it is today.

Copying goes through `ClipboardManager` with a plain text clip. The user needs some sign that it worked, because the dialog closes on the same tap. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. A toast on every version would confirm the same action twice on newer devices.

Sharing uses an `ACTION_SEND` intent of type `text/plain`, with the details as the text and a short subject for apps that accept one, such as mail clients. I wrap it in `Intent.createChooser`. Starting the bare intent could throw if no app handles it, whereas the chooser opens anyway and tells the user that there is nothing to choose. It also lets the user pick a target each time, which suits text that contains account ids.

For the version I ask the package manager for the package info of the app's own package and read `versionName`. A `BuildConfig` constant would be the other candidate, but I would have to confirm which package it is generated in and whether its generation is enabled. The package manager answers for whatever is installed, without depending on the build setup. The two-argument `getPackageInfo` is deprecated in recent SDKs but still works, and its replacement is missing on older devices.

Take a device with manufacturer "Acme", model "X1", SDK 33 and release "13", running a build whose version name is "9.2.0". Under the present lines the version value is "9.1.1" and the last line ends in "Device: Acme-X1, OS: 33_13". Under the new lines the version value is "9.2.0" and the device line is identical. Tapping Copy then puts exactly that text on the clipboard, and no toast follows, because 33 is not below 33.

Now take the same build on SDK 30 with release "11", and no user loaded. Because of `user?.id` and `user?.userId`, both id fields print as "null", today and afterwards. The dialog still opens and the text can still be copied, this time with the toast, since 30 is below 33. I leave the null ids alone: they tell the reader truthfully that no user was available, and the device part is still worth sending.

A dialog that the fragment creates directly brings a lifecycle duty. If the view is torn down while it is open, for example on rotation, the window would outlive its activity and the platform would log a leaked window. I keep the dialog in a nullable property, then dismiss it and clear the property in `onDestroyView`. The consequence is that rotating the device closes the details, and the user opens them again from the menu. Restoring the dialog would need saved state, which seems excessive for a text that is one menu choice away.

Failure handling keeps its current shape. Both the version lookup and the creation of the dialog run inside the existing `try`, whose `catch` treats showing the info as best effort. An app looking up its own package should always find it, so I add no separate fallback. The button callbacks run later, outside that `try`. Neither should fail in normal use, and dismissing the dialog with the view keeps them from being tapped after the fragment is gone.

What surrounds this stays compatible. The injector takes a `ProfileFragment` in `injectProfile`, and the class keeps its name, its supertype and its constructor without parameters. All the new members are private except the companion object, whose constants are private, and the `onDestroyView` override, which calls the superclass first. The `CommonUtils` import goes, because its only call in this class disappears. The comment at the top that promises a message also has to describe a dialog whose content can be copied or shared.

A test should choose the info entry and check that the displayed version equals the version name from the package manager, not a fixed string. It should tap Copy and compare the primary clip with the dialog's message, character by character. For Share it should capture the started chooser and check that the inner intent has type `text/plain` and carries the same text. A last case should recreate the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,24 +2,30 @@
  * Shows the profile screen: it binds a refreshable layout, embeds a statistics fragment in a
  * container and adds an options menu. Menu choices either open a user list dialog through the
  * child fragment manager, navigate to settings through the navigation controller, or show a
- * message with user and device details. Pull-to-refresh hides the spinner and asks the view model
- * to refresh. Tapping the root layout asks the hosting MainActivity to show its profile sheet.
+ * dialog with user and device details that can be copied or shared. Pull-to-refresh hides the
+ * spinner and asks the view model to refresh. Tapping the root layout asks the hosting
+ * MainActivity to show its profile sheet.
  */
 package com.melnovia.tanim.melnovia.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import com.melnovia.tanim.melnovia.R
 import com.melnovia.tanim.melnovia.base.ScopedBaseFragment
 import com.melnovia.tanim.melnovia.common.MainActivity
-import com.melnovia.tanim.melnovia.utils.CommonUtils
 import app.databinding.RefreshableListBinding
 import app.di.FragmentInjector
 import binding.BindingAdapters
@@ -27,6 +33,9 @@
 import app.users.UserListFragment
 
 class ProfileFragment : ScopedBaseFragment<RefreshableListBinding, BindingAdapters>() {
+    // Kept so that the dialog can be dismissed together with the view.
+    private var infoDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.profile
 
@@ -88,11 +97,11 @@
                             "Device: %s-%s, OS: %s_%s",
                     user?.id,
                     user?.userId,
-                    "9.1.1",
+                    installedVersionName(),
                     manufacturer, model,
                     SDK_VERSION, version
                 )
-                CommonUtils.showMessage(requireContext(), info)
+                showInfoDialog(info)
             } catch (exp: Exception) {
                 // Showing the device info is best effort; failures are ignored.
             }
@@ -100,6 +109,43 @@
 
         return super.onOptionsItemSelected(item)
 
+    }
+
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * Shows the details with buttons to copy or share them. Every button also closes the dialog.
+     */
+    private fun showInfoDialog(info: String) {
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyInfo(info) }
+            .setNeutralButton(SHARE_LABEL) { _, _ -> shareInfo(info) }
+            .show()
+    }
+
+    private fun copyInfo(info: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_TITLE, info))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareInfo(info: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, INFO_TITLE)
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        // The chooser opens even if no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +169,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    companion object {
+        private const val INFO_TITLE = "Profile details"
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        // Android 13 is the first release that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
